When an artist's albums or playlists screen opens without a connection, the no-internet message is a dead end: touching it does nothing, even once the connection is back. Let people tap that message to try loading again. The no-results message should stay inert.

The empty layout is purely passive today. Initialization finds it, finds its text view and sets a default text, and nothing there reacts to touch. showEmptyLayout swaps the icon and text for NO_INTERNET, but gives no way out of that state. The adapter also calls callServiceForScreen on this fragment, probably when the list is scrolled to its end, but that cannot help when the first load never produced any items.

I want the tap to go through callServiceForScreen, because the same fragment serves both the albums and the playlists tab and that function already chooses the right request. Calling callService directly would load albums on the playlists tab. I attach the listener once during initialization and let showEmptyLayout decide whether the layout is clickable. Setting a click listener makes a view clickable, so I have to switch that off straight afterwards. With NO_INTERNET, a tap does nothing under the present lines; under the new ones isClickable is true, so the layout hides and the load starts again. With NO_RESULTS, isClickable is false and a tap still does nothing.

The icon needs care. NO_RESULTS leaves the icon as it was, which hardly matters while offline is a final state. With a retry, an artist who has no albums would get the no-results text beside the no-internet picture. So I keep the layout's starting drawable and put it back on each tap, before the load. If the device is still offline, the load should bring the no-internet state back, icon included.

Hiding the layout on tap also keeps a second tap from starting a parallel request. A test should pin down that a tap after NO_INTERNET issues the request matching the screen's type, that a tap after NO_RESULTS issues none, and that offline followed by an empty result shows the starting icon. It still has to be checked that no child of the empty layout consumes touches itself. I leave the wording alone, so the message does not yet hint at the tap.

@@ -145,6 +145,17 @@
         emptyView = view.findViewById<View>(R.id.empty_layout)
         emptyText = emptyView!!.findViewById<View>(R.id.emptyText) as TextView
         emptyText.setText(R.string.no_info_found)
+        val emptyIcon = emptyView!!.findViewById<ImageView>(R.id.icon)
+        val initialIcon = emptyIcon.drawable
+        emptyView!!.setOnClickListener {
+            // The retry may end in the no-results state, which does not set an icon of its own.
+            emptyIcon.setImageDrawable(initialIcon)
+            hideEmptyLayout()
+            callServiceForScreen()
+        }
+        // Setting the listener made the layout clickable; showEmptyLayout turns that on when a
+        // retry makes sense.
+        emptyView!!.isClickable = false
         val mLayoutManager =
             GridLayoutManager(activity, CONSTANTS.numberOfItemsPerRowInGenrePlaylist)
         listview!!.layoutManager = mLayoutManager
@@ -416,13 +427,15 @@
     }
 
     /**
-     * The parameter hides the field of the same name. NO_INTERNET swaps the icon and text;
-     * NO_RESULTS formats the artist name into the text and leaves the icon as it was; any other
-     * value only makes the layout visible.
+     * The parameter hides the field of the same name. NO_INTERNET swaps the icon and text and is
+     * the only state in which a tap on the layout retries the load; NO_RESULTS formats the artist
+     * name into the text and leaves the icon as it was; any other value changes neither.
      */
     fun showEmptyLayout(type: Int) {
         if (!isAdded)
             return
+
+        emptyView!!.isClickable = type == CONSTANTS.EMPTY_STATES.NO_INTERNET
 
         if (type == CONSTANTS.EMPTY_STATES.NO_INTERNET) {
 
